The photo list can only say that an upload is running for the whole package at once. When a user taps 上传 on a single photo, the screen has no way to show that just this photo is on its way: the row keeps saying 上传, and another tap sends the same photo to the upload listener again.

The screen should be able to mark one photo as uploading and clear the mark later. A marked pending row shows 上传中 straight away and ignores taps until cleared. The package-wide uploading state, other rows and downloads must behave exactly as they do now.

The action label is worked out in the bind step from two facts: whether the photo is pending, meaning its isNeedUp value is exactly "1", and the adapter-wide uploading boolean. That boolean belongs to the adapter and not to a photo, so switching it on turns every pending row to 上传中 together. This suits an upload-all, but it cannot describe a single photo being sent. The tap handler looks only at pending and at whether a listener is set, so nothing there can recognise a photo that is already under way.

What is missing is state per photo, and the adapter is the right owner because it already decides the label and the tap. I could ask callers to put a third value into isNeedUp, but anything other than "1" is treated as uploaded, so the row would offer 下载 for a photo that has not arrived. That field also probably comes from the server, so a display-only state has no business in it. A separate set of marked photos inside the adapter leaves the model alone.

I want the set to compare by identity. Whether MattersEvidence defines its own equality still has to be checked, and if it does, two photos with the same contents could be confused, or a photo could get lost in a hash set once its fields change after the upload. An identity-based set from the standard library avoids both. The cost is that a caller has to pass the same object it was handed, which is natural, because onUploadItem delivers precisely the object the row is bound to.

The existing setuploadStatus leaves refreshing to the caller, and its comment says so. For one photo I prefer that marking refreshes the row itself, since otherwise the caller would have to find the position on its own. The method walks the list, notifies each position holding that same object, and does nothing further if the mark did not actually change. The constructor stores whatever list it is given, so an absent list is simply skipped. Because it notifies the RecyclerView, the method belongs on the main thread, and an upload callback has to get there first; that deserves a line in its comment.

Take a photo with isNeedUp "1" and the adapter-wide boolean false. Today its label is 上传 and each tap calls onUploadItem, so two quick taps make two calls. Once the listener marks the photo on the first tap, the label becomes 上传中 and the second tap makes no call. An unmarked neighbour with "1" still reads 上传 and still uploads. Now take a marked photo whose isNeedUp has become "0": pending is false at the next bind, so it reads 下载 and its tap goes to onDownItem, even if the mark has not been cleared yet.

The tap should consult the mark when it happens, not when the row was bound. Notifying a position only schedules a rebind, so a fast second tap can still reach the old click handler; a value captured at bind time would let it through. The label, by contrast, can safely be read at bind time, because marking triggers that bind. Adding the check to the pending branch also keeps the rule that a tap never falls through to the other listener, since the download branch still requires a photo that is not pending.

The adapter-wide boolean must stay a matter of labels only. PictureListActivity calls setuploadStatus(true) and registers both listeners, so blocking taps on that boolean would alter what it gets today. A caller that never marks a photo has an empty set, and then both the label and the tap reduce to the present conditions. The comments describing when 上传中 appears and where the button sends a photo do need to mention the mark, or they become incomplete.

A test should pin down that marking one of two pending photos changes only that row's label and silences only its tap, that clearing the mark restores 上传 and the upload call, and that a marked photo which is no longer pending offers 下载. It should also confirm that with the adapter-wide boolean on and no marks, a pending row reads 上传中 and still reaches the upload listener. Two distinct photos with identical fields make a good extra case for the identity comparison.

@@ -2,7 +2,8 @@
  * Binds MattersEvidence photos into rows with a name, a time and one action button whose meaning
  * depends on upload state. The button sends pending photos to the upload listener and uploaded
  * ones to the download listener, and both listeners are optional. The uploading flag changes only
- * the labels, not the behaviour, and is read at bind time.
+ * the labels, not the behaviour, and is read at bind time. A single photo can also be marked as
+ * uploading; while it is pending, that mark changes its label and makes its button ignore taps.
  */
 package com.brinenor.aenterprise.adapter;
 
@@ -18,11 +19,15 @@
 import com.brinenor.aenterprise.R;
 import com.brinenor.aenterprise.bean.MattersEvidence;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The photos of one photo package. A photo not yet uploaded (isNeedUp "1") offers "上传", an
- * uploaded one "下载"; while an upload-all runs the pending rows show "上传中".
+ * uploaded one "下载"; while an upload-all runs the pending rows show "上传中", and so does a
+ * pending photo that is marked as uploading on its own.
  */
 public class PiclistItemAdapter extends RecyclerView.Adapter<PiclistItemAdapter.ViewHolder> {
     private final List<MattersEvidence> list;
@@ -30,6 +35,9 @@
     private OnClickItem clickItem;
     private OnClickDown clickDown;
     private boolean uploading;
+    // Compared by identity, so two photos with equal contents are never mistaken for each other.
+    private final Set<MattersEvidence> uploadingItems =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     public PiclistItemAdapter(List<MattersEvidence> list, Context context) {
         this.list = list;
@@ -52,6 +60,24 @@
         this.uploading = uploading;
     }
 
+    /**
+     * Marks one photo as being uploaded, or clears that mark, and refreshes its row. Pass the same
+     * object the listener received, and call this on the main thread. The mark stays until it is
+     * cleared, so clear it when the upload fails as well as when it succeeds.
+     */
+    public void setItemUploading(MattersEvidence matter, boolean itemUploading) {
+        final boolean changed = itemUploading
+                ? uploadingItems.add(matter) : uploadingItems.remove(matter);
+        if (!changed || list == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == matter) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
         return list == null ? 0 : list.size();
@@ -71,13 +97,15 @@
         // Only the exact string "1" means pending; null or any other value is treated as uploaded
         // and offers download.
         final boolean pending = "1".equals(matter.getIsNeedUp());
-        // For example, a pending photo shows 上传中 while uploading and 上传 otherwise, and an uploaded
-        // photo always shows 下载.
-        holder.tvAction.setText(pending ? (uploading ? "上传中" : "上传") : "下载");
+        // For example, a pending photo shows 上传中 while the uploading flag or its own mark is set
+        // and 上传 otherwise, and an uploaded photo always shows 下载.
+        final boolean busy = uploading || uploadingItems.contains(matter);
+        holder.tvAction.setText(pending ? (busy ? "上传中" : "上传") : "下载");
         holder.tvAction.setOnClickListener(v -> {
             // If no listener is set for the row's state the tap does nothing; it never falls
-            // through to the other listener.
-            if (pending && clickItem != null) {
+            // through to the other listener. The photo's own mark is read at tap time, because a
+            // second tap can arrive before the row is bound again.
+            if (pending && clickItem != null && !uploadingItems.contains(matter)) {
                 clickItem.onUploadItem(matter);
             } else if (!pending && clickDown != null) {
                 clickDown.onDownItem(matter);
